The reset screen only reads the login item once, from the intent that created it. If the screen is already open and is brought forward again with a different login item, nothing changes: it keeps showing the old item. And once it has taken an item that did not come from its launching intent, a rotation or process restore rebuilds it from that original intent. The reset screen should follow the latest login item it is handed. It should keep that item across recreation, so users never reset against an account they did not pick.

Today onCreate checks ServerConfig.serverHost, inflates the binding and calls setupContent, which does the real work for this screen. setupContent finds or adds the ResetFragment in contentFrame and creates the ResetPresentationModel if needed. It then unwraps a LoginItem from the "loginItem" intent extra with Parcels, puts it on the model and builds a ResetPresenterImpl, which hooks itself onto the fragment. The comment above the model block says so plainly: the login item is overwritten from the intent on every call. Nothing in the activity reacts to a new intent, and nothing saves the item when the instance state is written.

That leaves two gaps in the screen's own job. The first is onNewIntent. If the activity is reused rather than recreated, the new intent never reaches setupContent, because only onCreate calls it. The second is recreation. When the activity is rebuilt, setupContent reads getIntent again, and that is probably the launching intent rather than the latest one the screen received. So an item that arrived later would silently fall back to the first one.

For example, launch the screen with login item A, then bring the same instance forward with item B. Under the present lines the model still holds A, because no code path looks at the second intent. Rotate afterwards and the new instance unwraps A again from its intent. With the change, onNewIntent calls setIntent, sees the extra and reruns setupContent. The model now holds B, and a fresh presenter is built for it. On rotation, onSaveInstanceState has written B under its own state key. resolveLoginItem finds that key in the saved bundle and restores B instead of reading the intent.

The simplest shape reuses setupContent instead of adding a second path. setupContent already tolerates being called again. It looks up the fragment before adding one and keeps an existing model, so calling it from onNewIntent with a null bundle refreshes the login item on the same model. It also registers a new presenter with the fragment through render, the same way the first call did. I pass the saved bundle into setupContent and move the choice of source into a small resolveLoginItem method, so the rule is stated once: saved state first, then the current intent. I remember the resolved item in a private field so onSaveInstanceState can wrap it with Parcels.wrap. That is symmetrical with the existing Parcels.unwrap and needs no new library. LoginItem is already carried through Parcels in the intent, so wrapping it is safe. I do not assume the model exposes a getter.

I considered saving the whole presentation model instead. I cannot rely on ResetPresentationModel being parcelable, and the login item is the only piece this activity fills in. Saving only that item keeps the change inside what the activity owns. I also considered simply re-reading the intent in onNewIntent without saving state. That would fix the reuse case but leave the rotation fallback in place, which is the more confusing of the two.

There are some edge cases. onCreate returns before setupContent when the server host is empty, so model stays null. onNewIntent must then do nothing beyond setIntent, or it would touch a binding and fragment that were never set up. An incoming intent without the "loginItem" extra should not wipe the item on screen, so onNewIntent returns early when hasExtra is false. onSaveInstanceState writes the key only when the field is non-null. A null item therefore leaves the key absent, and resolveLoginItem falls back to the intent, which matches today's behaviour when no item was ever supplied.

Callers keep working unchanged. The intent key stays the literal "loginItem", now held in a constant, so the launcher that builds the Intent for this activity still gets exactly what it gets today. The public model field keeps its name and type. onClicked, finish and the slide-right exit animation are untouched. The saved-state key is new and local to this activity, so it cannot clash with anything a server or stored data depends on.

Only a handful of places need to change. I add an import for android.content.Intent, the two keys and the remembered item as fields, and pass the bundle into setupContent. I rewrite the model block and its comment, which would otherwise be false, and add the two lifecycle overrides next to finish. Each place serves the same goal: the screen shows the latest login item it was given, and it keeps that item across recreation.

A test should pin down four things. Launch with item A, deliver a new intent with item B, and check that the model holds B. Recreate the activity and check the model still holds B rather than A. Deliver an intent without the extra and check the item is unchanged. With an empty server host, onNewIntent must not crash or create a presenter.

@@ -6,6 +6,7 @@
  */
 package com.ht.connected.home.mobile.presentation.reset;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,12 @@
 
 public class ResetActivity extends BaseBindingActivity<ActResetBinding> {
 
+    private static final String EXTRA_LOGIN_ITEM = "loginItem";
+    private static final String STATE_LOGIN_ITEM = "state_login_item";
+
     public ResetPresentationModel model;
+    private LoginItem loginItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,11 @@
 
         initBinding(R.layout.act_reset);
         getBinding().setActivity(this);
-        setupContent();
+        setupContent(savedInstanceState);
         makeTitleBold();
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         // load fragment
         ResetFragment fragment = (ResetFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
@@ -46,17 +52,28 @@
             NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
 
-        // An existing model is kept, but its login item is overwritten from the intent on every
-        // call.
+        // An existing model is kept; its login item comes from saved state when the screen is
+        // recreated, otherwise from the current intent.
         if (model == null) {
             model = new ResetPresentationModel();
         }
         // create presenter
-        LoginItem loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
+        loginItem = resolveLoginItem(savedInstanceState);
         model.setLoginItem(loginItem);
         // The presenter registers itself with the fragment through render, so the reference
         // is not kept here.
         new ResetPresenterImpl(this, fragment, model);
+    }
+
+    /**
+     * Prefers the item saved with the instance state, so an item delivered through onNewIntent
+     * survives recreation; falls back to the current intent.
+     */
+    private LoginItem resolveLoginItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ITEM)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOGIN_ITEM));
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOGIN_ITEM));
     }
 
     private void makeTitleBold (){
@@ -68,6 +85,26 @@
         super.finish();
         // Runs after super.finish so that the exit animation applies to this closing activity.
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate returns early when no server host is configured, leaving nothing to refresh.
+        // An intent without a login item keeps the one already shown.
+        if (model == null || !intent.hasExtra(EXTRA_LOGIN_ITEM)) {
+            return;
+        }
+        setupContent(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginItem != null) {
+            outState.putParcelable(STATE_LOGIN_ITEM, Parcels.wrap(loginItem));
+        }
     }
 
     /**
